In the video viewer, a video that finishes leaves the user on a stopped page, and they must swipe to see the next one. When the video on screen ends, the viewer should move on to the next and play it, so a list plays through unattended. After the last video it should simply stop.

The viewer builds one VideoView per path in the loop over list, gives it a URI and adds it to viewLists. In that loop nothing is attached to the view that reacts to the end of playback. The header describes only two ways a video starts: the opening page starts its own, and switching pages pauses every video and starts the selected one. A list of clips therefore stops after each one until the user swipes.

The loop is the natural place to respond, because the index is known there and matches the page. I set an OnCompletionListener on each VideoView and have it move the pager with setCurrentItem. I don't call start on the next view directly: the page switch already pauses everything and starts the selected video, so a second start path would duplicate that rule and could leave the pager showing a different page from the one playing. Looping the same clip would be another option, but it would never get through the list.

Two conditions guard the move. The finished video's page must still be the pager's current item, so a completion callback that arrives just after a swipe cannot push the user past the page they chose. There must also be a next page. With three paths opened at position 0, the end of the first video does nothing today and the pager stays at 0; with the listener, next is 1, which is below 3, and the pager moves to 1. When the video at index 2 ends, next is 3, the bound fails, and the viewer stays on the last page as it does now. A single-item list never moves.

The loop variable changes, so the listener needs its own final copy of the index. VideoActivity still launches the screen in the same way and needs no change. A test should pin down the advance from a middle page, no movement on the last page, and no movement when the finished video is not the current one. It should also check that the next video really starts, since that rests on the page-switch handling.

@@ -2,11 +2,13 @@
  * Plays a list of video files in a ViewPager, with one VideoView per page. init reads the path
  * list and start position from the launching Intent, as VideoActivity sends them. It builds a view
  * for every path, opens the pager at that position and starts that page's video. Switching pages
- * pauses every video and then starts the selected one.
+ * pauses every video and then starts the selected one. When the video on screen ends, the pager
+ * moves to the next page; after the last video it stays where it is.
  */
 package com.galvovel.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,18 @@
             // Every video is set up front; twenty paths give twenty VideoViews before the first
             // page shows.
             videoView.setVideoURI(Uri.fromFile(file));
+            final int page = i;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the page on screen may move the pager; the page switch itself starts
+                    // the next video.
+                    int next = page + 1;
+                    if (vpContent.getCurrentItem() == page && next < list.size()) {
+                        vpContent.setCurrentItem(next);
+                    }
+                }
+            });
             viewLists.add(videoView);
         }
         MyVpAdapter myVpAdapter = new MyVpAdapter(viewLists);
